Events handed to logEvent should reach every manager that is meant to get them, and today several can be lost silently. A burst that fills the queue drops events. One manager throwing skips the managers after it and ends all later delivery. Calling close abandons whatever is still waiting. A caller that changes its properties object after logging can alter the event. Please make delivery dependable: accept every event until close, log a manager's exception and carry on, deliver queued events after close without blocking it, and send the top-level properties as they stood at the call.

The contract that callers assume is simple: call logEvent and the event goes out. GameUtilsAnalytics, WalletAnalytics, OnboardingAnalytics and others pass a name and a JSON object and look at nothing afterwards. That is reasonable, because logEvent returns nothing. It also means that any loss in here is invisible to them, so this class has to be the place where loss is prevented.

I see four ways for an event to go missing or go out wrong between that call and the managers. They look separate, but they all sit on the one path from offer, through the channel, to logEventSync. Fixing one alone leaves the promise broken, so I treat them together.

The first is the queue itself. The channel is created with Channel.BUFFERED, which is a bounded capacity, and logEvent uses offer, which does not wait for room. When the managers are slower than the callers and the buffer is full, offer returns false, and the present code ignores that result. The event is gone without even a log line.

The second is a throwing manager. logEventSync calls Firebase, then CleverTap, then Facebook for whitelisted names, with nothing around any of them. The loop in init has nothing around logEventSync either, so an exception leaves the while loop and ends the only coroutine that reads the channel. SupervisorJob protects sibling coroutines and the scope, but it does not restart the one that failed. On Android the uncaught exception probably takes the process down as well. If the process does survive, everything queued later just sits there.

A concrete case shows both halves. Suppose a whitelisted event is taken from the channel and cleverTapManager.logEvent throws. Under the present lines Firebase has the event, Facebook never gets it, and a following "shop_open" is never received at all. With each send isolated, Firebase and Facebook both get the first event, the CleverTap failure is logged with its stack trace, and "shop_open" goes to Firebase and CleverTap as usual.

The third is close. It cancels the scope before it closes the channel, and the loop tests isActive before each receive. Say three events A, B and C are logged and the worker is busy with A when close is called. After A the test is false, the loop ends, and B and C stay in the channel for good. The present comment admits that queued events may never be dispatched. HelloChatApplication calls close, probably at shutdown, which is just when the last few events are likely to be waiting.

The fourth is subtler. AnalyticsEvent holds the caller's own JSONObject, not a copy. If a caller logs {"amount":10} and then puts 25 under "amount" before the worker reaches it, the managers see 25. If the change lands while a manager is walking the keys, the result may be a concurrent modification exception, which today would also kill the loop. Copying when the event is queued gives 10 in every case.

For the queue I choose Channel.UNLIMITED. The alternative is to suspend or block until there is room, but logEvent is an ordinary function that callers probably use from the main thread, and blocking there is worse than the loss. Launching a coroutine per event that calls send would avoid blocking, but it gives up the guarantee that events go out in the order they were logged. A larger fixed number only moves the point where loss starts. The cost is memory during a burst, and an event is a name and a small object, so I accept that.

For failures I put a small private helper around each manager call, not one try around the whole of logEventSync. A single outer try would keep the loop alive, but Facebook would still miss an event whenever CleverTap threw. The helper catches Exception only. An Error such as running out of memory still propagates, because carrying on after that would hide something far more serious than a lost event. None of the three sends is a suspend call, so catching Exception here does not swallow a coroutine cancellation. The change that people will notice is that a manager's exception now shows up as an error line under the existing tag, no longer as an uncaught exception.

For close, iterating over the channel does exactly what is needed. A for loop over a channel suspends while it is empty and finishes normally once the channel is closed and its remaining elements have been taken. So close only has to close the channel. I drop scope.cancel, because cancelling can end the loop while events are still waiting. The worker completes on its own after the last event, and the scope then has no running child left. The cancel and isActive imports lose their last use and go too.

I deliberately do not make close wait for that drain. Blocking the caller on three third-party libraries risks a frozen shutdown, and no time limit I could pick here would be well founded. The consequence is that if the process dies right after close, the events not yet dispatched die with it. That is a limit of the platform, and it is still strictly better than discarding them every time.

For the properties I copy the top level with the JSONObject constructor that takes a source object and a list of names. It keeps each value as it is, whereas going through toString and parsing again could change number types or turn other objects into strings. The copy has to happen inside logEvent, on the caller's thread, because copying in the worker would have the same race. Nested objects and arrays inside the properties are still shared with the caller. Event properties are probably flat, and I would rather say so in the comment than add a recursive copy with no clear need for it.

Some edge cases are worth checking against this. An empty properties object yields an empty list of names and an empty copy. Two quick calls from one thread keep their order, since there is still one channel and one consumer. Calling close with nothing queued ends the loop at once. A logEvent call after close still meets a closed channel, just as it does now, and I leave that alone. The signatures of logEvent and close stay the same, so no caller has to be touched.

A test should use fake managers. One test makes the CleverTap fake throw and checks that the other two still get a whitelisted event and that the next event arrives. Another holds the first send on a latch, logs far more events than a default buffer takes, calls close, releases the latch and expects every event in order. A third changes "amount" from 10 to 25 while the worker is held and expects 10.

@@ -1,9 +1,11 @@
 /*
  * Fans each analytics event out to the Firebase and CleverTap managers, and to the Facebook
  * manager for whitelisted names, off the caller's thread. logEvent only queues the name and
- * properties in a buffered channel. One coroutine started in init receives them in order and calls
- * logEventSync for each one. close stops that loop and the channel. sendToSlack is a separate path
- * that posts a JSON message to a webhook through the injected OkHttp client.
+ * a copy of the properties in a channel without a size limit. One coroutine started in init
+ * receives them in order and calls logEventSync for each one; a manager that throws misses that
+ * event, but the other managers and later events are unaffected. close stops the intake and lets
+ * the loop finish what is already queued. sendToSlack is a separate path that posts a JSON message
+ * to a webhook through the injected OkHttp client.
  */
 package com.example.analytics_utils.Utils
 
@@ -19,9 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -50,17 +50,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * One channel connects the producer, logEvent, to the single consumer loop started in init.
+     * It has no size limit because logEvent cannot wait for room: with a bounded buffer, a burst
+     * that outruns the managers would lose events.
      */
-    private val consumer = Channel<AnalyticsEvent>(Channel.BUFFERED)
+    private val consumer = Channel<AnalyticsEvent>(Channel.UNLIMITED)
 
 
     init {
         // Drains queued events and dispatches them off the caller's thread
         scope.launch {
-            // isActive turns false once close cancels the scope, which ends the loop; receive
-            // suspends while the channel is empty.
-            while (isActive) {
-                logEventSync(consumer.receive())
+            // Iterating suspends while the channel is empty. It ends once close has closed the
+            // channel and every event queued before that has been dispatched.
+            for (analyticsEvent in consumer) {
+                logEventSync(analyticsEvent)
             }
         }
     }
@@ -69,22 +71,42 @@
         val eventName = analyticsEvent.eventName
         val eventProperty = analyticsEvent.eventProperty
         MMLogger.logDebug(TAG,"$eventName : Receive in ${Thread.currentThread().name}")
-        fireBaseManager.logEvent(eventName, eventProperty)
-        cleverTapManager.logEvent(eventName, eventProperty)
+        // Each manager is called on its own, so one that throws does not cost the others the event.
+        deliver("Firebase", eventName) {
+            fireBaseManager.logEvent(eventName, eventProperty)
+        }
+        deliver("CleverTap", eventName) {
+            cleverTapManager.logEvent(eventName, eventProperty)
+        }
         // Firebase and CleverTap receive every event; Facebook receives only those that pass the
         // whitelist.
         if (isAmongWhitelistedForFB(eventName)) {
-            facebookAnalytics.logEvent(eventName, eventProperty)
+            deliver("Facebook", eventName) {
+                facebookAnalytics.logEvent(eventName, eventProperty)
+            }
         }
     }
 
     /**
-     * Cancelling the scope stops the drain loop (first, so its waiting receive ends as a
-     * cancellation rather than failing on the closed channel), so still-queued events may never be
-     * dispatched; closing the channel makes further logEvent calls drop their events.
+     * Runs one manager's send and logs its exception instead of letting it escape. An escaping
+     * exception would end the drain loop, and nothing would read the channel after that. Only
+     * Exception is caught; an Error still propagates.
+     */
+    private inline fun deliver(destination: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "$destination failed to log $eventName", e)
+        }
+    }
+
+    /**
+     * Closes the channel to new events and returns without waiting. The drain loop goes on in the
+     * background until every event already queued has been dispatched, and then completes by
+     * itself. The scope is not cancelled here, because that could end the loop while events are
+     * still waiting.
      */
     fun close() {
-        scope.cancel()
         consumer.close()
     }
 
@@ -103,9 +125,19 @@
 
     fun logEvent(eventName: String, eventProperty: JSONObject) {
         MMLogger.logDebug(TAG,"$eventName : Publish in ${Thread.currentThread().name}")
-        // offer never suspends and its result is ignored, so an event that does not fit in a full
-        // buffer is lost without notice.
-        consumer.offer(AnalyticsEvent(eventName, eventProperty))
+        // offer never suspends, and the channel has no size limit, so every event is queued as long
+        // as the channel is open. The copy is made here, on the caller's thread, so that changes
+        // the caller makes afterwards do not reach the queued event.
+        consumer.offer(AnalyticsEvent(eventName, snapshotOf(eventProperty)))
+    }
+
+    /**
+     * Copies the top level of the properties and keeps each value as it is. Nested objects and
+     * arrays are still shared with the caller.
+     */
+    private fun snapshotOf(eventProperty: JSONObject): JSONObject {
+        val names = eventProperty.keys().asSequence().toList().toTypedArray()
+        return JSONObject(eventProperty, names)
     }
 
     data class AnalyticsEvent(val eventName: String, val eventProperty: JSONObject)
